The support screens refresh their social entries by calling updateExist once per entry, then deleteStatus, then all. Each of these writes commits on its own. If something fails part way, for example an entry without an id, the table is left half refreshed and the pruning never runs. A failed insert is also silently reported as -1, so the refresh looks successful. A large batch pays for one commit per row.

The table should accept a whole batch of entries and apply it, together with the status pruning, as one unit: either everything is stored and pruned, or nothing changes and the caller learns why. Afterwards it should return the ordered list.

Today the class offers only row-at-a-time writes. updateExist runs a query with the filter "id=" plus getId().toString() and checks moveToFirst. It then calls either update or add. add is a plain db.insert, which reports a failure by returning -1 rather than throwing. Both support activities loop over the entries they receive, call updateExist for each one, then call deleteStatus, and finally call all to read the result back. None of this runs inside a transaction, so SQLite commits every insert and update separately.

That has two consequences. The first is partial application. If the third of five entries has a null id, getId().toString() throws a NullPointerException. The first two changes are already committed, and deleteStatus is never reached. Any rows those two entries just switched to a status other than 1 stay in the table until the next refresh. The second is silent loss: an insert that fails returns -1 from add and updateExist, and the callers do not look at that value. There is also the cost of one commit, with its journal write, per row, which grows with the batch.

What I want is a single batch method, sync, that takes a List of models. It stores each one the way updateExist does, runs the same status pruning, and commits all of it as one transaction. Then it returns what all returns. Callers can switch to it when they like. updateExist, deleteStatus and all stay exactly as they are, so the existing call sites in both activities keep compiling and behaving the same.

I considered simply wrapping the existing loop in the callers with beginTransaction and endTransaction. That would put SQLite transaction handling into two activities and still leave the -1 problem, because updateExist would keep calling add. The table class already owns the db handle and the write logic, so the batch belongs here. Making updateExist itself transactional does not help either, because a single row is already atomic. The gap is between rows and the prune that follows them.

Inside sync the existence check has to match updateExist's exactly. Otherwise the two paths could disagree on whether a row exists. So I move the query into a private helper, exists(SupportSocialModel), that builds the same "id=" + getId().toString() filter and returns moveToFirst. updateExist then calls that helper. The helper takes the model rather than a typed id so that getId keeps whatever type the model declares. The helper closes its cursor in a finally block. The current code only reaches close when moveToFirst returns normally, which is the same outcome in the normal case.

For the insert branch, sync uses db.insertOrThrow instead of add. This is the point of the batch: a failure must abort the transaction, not be turned into -1. If any exception leaves the loop or deleteStatus, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls everything back, and the exception propagates to the caller. add keeps db.insert, because single-row callers may depend on the -1 contract.

The rows still go through update, getContent and deleteStatus, so the stored columns, the "id=?" match and the status != 1 pruning are the ones already in the file. sync calls all only after endTransaction, so it reads committed data through the same priority-ordered SELECT * query.

Both all and the new method need to turn a cursor into a list. I pull the moveToFirst / do-while / getModel loop into a private readList(Cursor) that also closes the cursor in a finally block, and make all return readList of its existing rawQuery. The query text, the ordering and the comment on ordering are unchanged. The only difference is that the cursor is now closed even if getModel throws, for example when a column is missing.

Example one: the table holds id 1 with status 1 and priority 2. The batch is id 1 with status 0, then id 2 with status 1 and priority 0. Today the callers' sequence updates row 1 and inserts row 2 as two commits, then a third commit deletes row 1, and all returns [id 2]. With sync the same three writes happen inside one transaction that commits once, and it also returns [id 2]. The end state is identical, and no other reader can observe row 1 with status 0 in between.

Example two: same starting table, and the batch is id 2 with status 1, then an entry whose getId() is null. Today row 2 is inserted and committed, then updateExist throws a NullPointerException. deleteStatus never runs, and the table is left with rows 1 and 2. With sync the exception escapes from exists inside the transaction, the insert of row 2 is rolled back, and the table still holds only row 1. The caller gets the same NullPointerException it would get today.

Edge cases: an empty list still runs deleteStatus inside the transaction and returns the pruned, ordered table. That matches what the callers do today when they receive no entries. If a batch contains the same id twice, the first copy is inserted. The second copy's exists query runs on the same connection inside the transaction, so it sees that row and updates it, and the last copy wins, as with sequential updateExist calls. A null list throws from the for loop before any write, after beginTransaction, and the finally block still ends the transaction cleanly. If the caller already has a transaction open, SQLite's beginTransaction nests. Our failure then marks the outer transaction as failed, which is the behaviour a caller nesting us would want. Whether insertOrThrow can actually fail on this table depends on how DataBaseHelper's CreateTable declares the columns. Probably id is not a unique key, so duplicates would not throw, but any real SQLite error now surfaces instead of hiding behind -1.

The header comment needs a sentence about sync, because it currently names all, deleteStatus and Create. The updateExist comment needs rewording: it says getId().toString() builds the filter, which is still true, but the work now happens in the helper.

Tests should pin down several things with an in-memory database. A mixed batch of updates, inserts and a status 0 entry should produce the same table as the updateExist/deleteStatus/all sequence. A batch with a null-id entry in the middle should leave the table untouched and rethrow the NullPointerException. A batch with a repeated id should keep the last copy. An empty list should only prune. The returned list should be ordered by priority, the same as all.

@@ -3,8 +3,9 @@
  * supplied to the constructor, which all instance methods share. Writes build ContentValues with
  * getContent and pass them to insert or update. Reads turn each cursor row into a model with
  * getModel. all returns every row ordered by priority regardless of status, and deleteStatus
- * prunes rows whose status is set to something other than 1. Create returns a JSON description of
- * the seven columns and never touches the database.
+ * prunes rows whose status is set to something other than 1. sync stores a whole batch of models
+ * and runs that pruning inside a single transaction, so a batch is kept completely or not at all.
+ * Create returns a JSON description of the seven columns and never touches the database.
  */
 package com.qualador.grammar.dataBase.model.support;
 
@@ -15,6 +16,7 @@
 import com.qualador.grammar.model.support.ticket.social.SupportSocialModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,24 +86,35 @@
         return instance;
     }
 
+    /**
+     * Turns every row of the cursor into a model, in cursor order, and always closes the cursor,
+     * even when getModel throws.
+     */
+    private ArrayList<SupportSocialModel> readList(Cursor cursor) {
+        ArrayList<SupportSocialModel> list = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(getModel(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     public long add(SupportSocialModel instance)
     {
         return db.insert(Table, null, getContent(instance));
     }
 
     public ArrayList<SupportSocialModel> all() {
-        ArrayList<SupportSocialModel> list = new ArrayList<>();
         // Sorts by priority ascending with no status filter, so rows with any status are returned.
         // Example: priorities 2, 0, 1 come back as 0, 1, 2, and equal priorities have no
         // guaranteed order.
         Cursor cursor = db.rawQuery("SELECT * FROM " + Table + " ORDER BY " + columns.priority + ";", null);
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(getModel(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return readList(cursor);
     }
 
     public void delete()
@@ -121,19 +134,55 @@
     }
 
     public long updateExist(SupportSocialModel instance) {
-        // getId().toString() builds the filter, e.g. id 4 gives "id=4". If it exists the row is
-        // updated and the changed-row count is returned; otherwise the model is inserted and its
-        // row ID (or -1) is returned.
-        Cursor cursor = db.query(Table, null, "id=" + instance.getId().toString(), null, null, null, null);
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        if (exists) {
+        // exists builds the filter from getId().toString(), e.g. id 4 gives "id=4". If it exists
+        // the row is updated and the changed-row count is returned; otherwise the model is
+        // inserted and its row ID (or -1) is returned.
+        if (exists(instance)) {
             return update(instance);
         } else {
             return add(instance);
         }
     }
 
+
+    /**
+     * Stores a whole batch of models and prunes rows whose status is not 1, all in one
+     * transaction, then returns the table as all() reads it. Each model updates the row with its
+     * id, or is inserted when there is none; a repeated id in the batch leaves the last copy.
+     * Unlike add, a failed insert throws instead of returning -1, so either every model is stored
+     * and the pruning is done, or the table is left as it was and the exception reaches the
+     * caller.
+     */
+    public ArrayList<SupportSocialModel> sync(List<SupportSocialModel> models) {
+        db.beginTransaction();
+        try {
+            for (SupportSocialModel model : models) {
+                if (exists(model)) {
+                    update(model);
+                } else {
+                    db.insertOrThrow(Table, null, getContent(model));
+                }
+            }
+            deleteStatus();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return all();
+    }
+
+    /**
+     * True when a row with the model's id is stored. The filter is built from
+     * getId().toString(), e.g. id 4 gives "id=4", so a null id throws NullPointerException.
+     */
+    private boolean exists(SupportSocialModel instance) {
+        Cursor cursor = db.query(Table, null, "id=" + instance.getId().toString(), null, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     public class columns {
         public static final String id = "id";
